The category list adapter cannot follow changes to its data. It reads the number of rows once, when it is created, so categories added to or removed from the list later never show up or disappear. Each row is built once and kept on its item, so a row styled with the old template colours keeps them for as long as the item lives. The owning screen needs a way to ask the adapter to pick up the current list size and, when it chooses, to rebuild every row in the current template's colours.

Today the adapter stores `size = list.size()` in the constructor and keeps it in a final field. `getCount` returns that field, so the list view never asks for more or fewer rows than existed at construction, even though `getView` reads `list.get(position)` live. The field's comment states this outright: later additions or removals do not change `getCount`. The class header repeats that the number of rows is fixed when the adapter is made.

The second half of the problem is in `getView`. The first time a row is asked for, it is inflated and styled. The text colour and shadow come from `App.template.txt_main` and `App.template.txt_main_shad`, the background goes through `Design.color`, the arrow is tinted, and the icon is loaded through `AsyncImageLoader`. The result is then stored in `item.view`. After that, the cached row is returned every time. That is deliberate, since the image load runs once per item. But it also means a row never picks up new template colours. The only way to get fresh rows today is to build a new adapter, and even that does not help, because the cached view lives on the item rather than on the adapter.

I want one public entry point on the adapter that the owning fragment can call after it changes the list, or after the template changes. It re-reads `list.size()` into `size`, optionally clears `item.view` on every item in the list, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks again for its count and rows. A boolean argument decides whether the rows are rebuilt. A plain size change should not pay for reinflating every row and restarting every image load, but a template change needs exactly that.

I considered making `getCount` return `list.size()` directly and dropping the field. That changes behaviour for callers that mutate the list without expecting the adapter to notice, and the list view would still not be told to redraw. An explicit refresh keeps today's behaviour unless someone asks for the update. Making `size` non-final is the only structural change the field needs.

There are edge cases. When items are removed and rows are not rebuilt, the removed items keep their cached views. That is harmless, because nothing refers to them through the adapter any more, and the loop only clears items that are still in the list. When items are added, their `view` is null, so `getView` builds them on first request whatever the flag says. When rows are rebuilt, every visible row reinflates and its icon loads again through `AsyncImageLoader`. That cost is why rebuilding is opt-in. The call must happen on the UI thread, like any `notifyDataSetChanged`. The existing lookup in `getView` still works by position, so it is unaffected.

Here are two examples. The adapter is created with three categories and the screen then appends a fourth. Under the present lines `getCount` stays at 3 and the fourth category is never shown. After a refresh without rebuilding, `getCount` returns 4. The first three rows come back from `item.view` unchanged, and the fourth is inflated and styled on demand. In the second example, the template's `txt_main` changes while the list is unchanged. Today the three rows keep their old text and arrow colour. After a refresh with rebuilding, each `item.view` is null, so `getView` inflates three new rows using the current `txt_main` and `txt_main_shad`.

Three comments have to follow the new behaviour. The header no longer says the row count is fixed. The field comment says the size is read again on refresh. The `getView` comment says the styling and image load run once per item until the rows are rebuilt. The constructor call used by the fragment, with a context and the list, is unchanged, so it still compiles and behaves as before.

A test should pin down several things. `getCount` is unchanged after the list is mutated but before refresh, and matches the new size afterwards. Refreshing without rebuilding leaves `item.view` untouched on existing items. Refreshing with rebuilding leaves it null on every item until `getView` runs again.

@@ -2,7 +2,9 @@
  * Supplies the rows of a category list. Each Item_TypeCat gets one row view, built the first time
  * it is asked for and then kept on the item itself, so later calls hand back that same view. A row
  * shows the category name in the template's text colour, an optional icon loaded in the
- * background, and a tinted arrow. The number of rows is fixed when the adapter is made.
+ * background, and a tinted arrow. The number of rows is read when the adapter is made and again
+ * whenever the adapter is refreshed, which can also drop the kept rows so they are rebuilt with the
+ * current template colours.
  */
 package com.zenvanix.r167;
 
@@ -22,15 +24,32 @@
     private final ArrayList<Item_TypeCat> list;
     private final LayoutInflater inflater;
     /**
-     * Read once in the constructor, so items added to or removed from the list afterwards do not
-     * change getCount.
+     * Read in the constructor and again on each refresh, so items added to or removed from the
+     * list in between do not change getCount until the adapter is refreshed.
      */
-    private final int size;
+    private int size;
 
     public TabMenu_TypeCats_Adapater(Context context, ArrayList<Item_TypeCat> list) {
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         size = list.size();
+    }
+
+    /**
+     * Re-reads the number of rows from the list and tells the list view to redraw. When
+     * rebuildRows is true, the rows already kept on the items still in the list are dropped, so
+     * each of them is built again, with its icon reloaded, in the current template colours.
+     * Otherwise kept rows are reused as they are and only new items get a new row.
+     * Must be called on the UI thread.
+     */
+    public void refresh(boolean rebuildRows) {
+        if (rebuildRows) {
+            for (Item_TypeCat item : list) {
+                item.view = null;
+            }
+        }
+        size = list.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +72,8 @@
         Item_TypeCat item = list.get(position);
         View view;
         // convertView is not used. A row already built for this item is returned as it is, so its
-        // styling and image load run once per item.
+        // styling and image load run once per item, until a refresh asks for the rows to be
+        // rebuilt.
         if (item.view != null) {
             view = item.view;
         } else {
